Painting a tab, and especially a vertical one, leaves the Graphics it was given in a changed state. The rotation and translation used to lay a vertical tab on its side are never undone. The current colour and paint are left at whatever the tab drew last. Any drawing done afterwards on the same Graphics comes out rotated, shifted or in the wrong colour. After a tab is painted, the caller's Graphics should have the same transform, paint and colour it had before the call. This should hold even if painting fails part way.

The painter casts the incoming `Graphics` to `Graphics2D` and works on it directly. `g2` is not a copy; it is the same object as `g`. For a vertical tab it calls `g2.rotate(-(Math.PI / 2))` and then `g2.translate(-h, 0)`, so the body can draw as if the tab were horizontal. Beyond that, every path changes the paint state. It sets the background colour, installs a `GradientPaint` through `setPaint`, and later sets a `UIManager` colour for the top line. Nothing in the method restores any of this, so the object handed in comes back changed.

This matters because the caller keeps using that object. The utility class calls `TabPainter.INSTANCE.paint(comp, g2, x, y, width, height, stateParams)` with its own `Graphics2D` and most likely paints more with it afterwards. I still have to check whether the cached painter base class hands `paintContent` a private graphics or the caller's, and whether it restores anything itself. Nothing in this method relies on either, so the fix belongs here.

A vertical tab shows the damage clearly. Take a 20 by 80 area. After the rotate and the translate by -80, a point (x, y) in user space lands at device (y, 80 - x). Left like that, a later `drawLine(0, 0, 10, 0)` by the caller is drawn as a vertical segment near the bottom edge instead of a horizontal one at the top. A horizontal tab keeps the transform, but it still returns with the last colour it set, the top-line colour, as both colour and paint. A caller that fills without setting its own colour first gets that colour.

One option is to paint on a scratch copy from `g.create()` and dispose it. That would mean wrapping the whole body in try/finally, reindenting all of it, and switching every `g.` call to the copy. It also changes which object the `drawImage` call sees, for no gain.

I prefer something smaller. `paintContent` will record the current `AffineTransform`, `Paint` and `Color` of the given `Graphics2D`. It then calls a private method holding the existing drawing code unchanged, and restores the three values in a `finally` block. The helper keeps the exact parameter list of `paintContent`, including the non-final `h` that the vertical branch swaps. Its first line still casts `g` to `g2`, so the drawing code and its rotation logic stay the same. Because the restore sits in `finally`, a failure inside the helper also leaves the caller's graphics clean. Painting through `ImageUtil` or the filtered image source could plausibly fail, and `args` might be short or hold the wrong types.

Restore order matters. Setting a colour on a `Graphics2D` also makes that colour the paint, so I restore the colour first and the paint second. That way a caller whose paint was a gradient or texture gets that paint back, not its last plain colour. `setTransform` puts back the exact matrix the caller had, including any offset already applied for the tab's position, so the restore does not depend on how the body changed it. The clip, stroke and composite are never touched, so they need no saving. Only `java.awt.Paint` and `java.awt.geom.AffineTransform` need importing.

What the tab looks like does not change. For the same 20 by 80 vertical tab, the helper applies the same rotate and translate and draws the same rectangles, gradient, line and faded image. The only difference is that afterwards the transform reads back as it was before the call, and `getPaint()` and `getColor()` return the caller's values. The public `INSTANCE`, the constructor and the overridden signature stay as they are, so the caller compiles and behaves the same apart from getting its state back.

A test should paint both a horizontal and a vertical tab, once with `mergeTop` set and once without, onto the graphics of a small `BufferedImage`. Before the call it should install a known non-identity transform and a non-colour paint such as a `GradientPaint`. Afterwards it should assert that the transform, paint and colour equal what was set. A second check should pass an argument array whose first element is not a colour array. It should confirm the exception still reaches the caller and the state is restored.

@@ -8,7 +8,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -33,6 +35,31 @@
 	 */
 	@Override
 	protected void paintContent(final Component c, final Graphics g, final int w, int h, final Object[] args)
+	{
+		final Graphics2D g2 = (Graphics2D) g;
+		final AffineTransform oldTransform = g2.getTransform();
+		final Paint oldPaint = g2.getPaint();
+		final Color oldColor = g2.getColor();
+
+		try
+		{
+			paintTab(c, g, w, h, args);
+		}
+		finally
+		{
+			// restore the caller's graphics state; color first, as setColor also replaces the paint
+			g2.setTransform(oldTransform);
+			g2.setColor(oldColor);
+			g2.setPaint(oldPaint);
+		}
+	}
+
+	/**
+	 * Paints the tab itself. May rotate the given graphics for vertical tabs and changes
+	 * its color and paint; {@link #paintContent(Component, Graphics, int, int, Object[])}
+	 * restores them afterwards.
+	 */
+	private void paintTab(final Component c, final Graphics g, final int w, int h, final Object[] args)
 	{
 		final Graphics2D g2 = (Graphics2D) g;
 		final Color[] colors = (Color[])args[0];
